In the school-area screen's filter popup, every option row repeats the same code. That covers level, school, grade, subject, textbook and category. Each row builds its option views, highlights the tapped one, and copies its text and id into the summary line, and each does this with its own near-identical copy. The five rows that a level choice rebuilds are about thirty lines of duplicated code each, and their wrapping and spacing have already drifted apart. Any change to how options look or are chosen would have to be made six times. The filter rows should be built and selected in one shared way. What users see, and what is sent to the server, must not change.

Today `initPopWin` builds the level row from `levelDatas` once. Each level option's click handler then does three things. It resets the colour of every level option from child 1 onward, highlights the tapped one, and copies its text and tag into `tvLevel`. It clears the five dependent summary TextViews. Finally it rebuilds five more rows (school, grade, subject, textbook and category) one after another. Each rebuild runs the same steps: query `SysInfoModel` through a `QueryBuilder`, call `removeAllViews` on the row, put the row's title view back, prepend the shared `sysInfoModel` sentinel, inflate one `textview_search_params` per record with the content colour and the record's id as tag, and attach a click listener. That listener repeats the level row's highlight-and-copy logic against its own row and its own summary TextView.

The only real differences between these copies are small. There is the row, the title view, the target TextView, the field the list is stored in, and the where clause with its arguments. Everything else is the same logic written five times over, plus a sixth time for the level row's selection. The copies already differ in wrapping. Some inflate calls split over three lines. One highlight loop has a stray blank line. Colour calls are written `getColor( R.color...)` in some places and `getColor(R.color...)` in others. That is a sign they are edited one by one. Changing, say, how "全部" is displayed, or what colour a chosen option gets, means touching six places and hoping none is missed.

I want three small pieces of shared code, which together cover every row. The first creates one option view from a `SysInfoModel`. It inflates `textview_search_params`, sets the value as text, sets the id as tag and applies `search_content`. The second marks one option as chosen within its row. It resets children from index 1, so the title at child 0 keeps its colour. It then highlights the chosen one with `search_seleted`, writes its text into the target TextView (empty when the text is "全部"), and copies its tag. The third rebuilds a whole dependent row from a where clause and its argument array. It runs the query, empties the row, re-adds the title, prepends the sentinel, and adds one option per record whose click simply calls the shared selection code for that row and target. It returns the queried list, so `schoolDatas`, `gradeDatas`, `subjectDatas`, `versionDatas` and `categoryDatas` are still assigned exactly as before. A tiny fourth helper clears a summary TextView's text and tag, replacing the ten setter lines in the level handler.

The level row does not go through the row-filling helper. Its list comes from `loadDbData`, which has already prepended the sentinel, and it is built once rather than on every click. Its click also does more than select: it clears the dependents and cascades into the five queries. So the level row uses the option-creation and selection helpers but keeps its own loop and its own listener. Forcing it through the row filler would mean either querying the level list again or adding a flag for "do not prepend the sentinel", and both are worse than the small loop that stays.

One alternative the code invites is a table of row descriptors: row, title, target and query, walked in one loop inside the level handler. I am not taking that. The where clauses differ in shape. School and grade filter on `boss_id`, subject uses only `prop like`, and textbook and category use both with a fixed "0". Each result also goes into its own field. A descriptor type and an array of them would add more structure than the five one-call statements it replaces. Five explicit calls, each with its where clause written in full, are easier to compare against the database layout.

I keep every where string and argument array character for character: "type = ? and boss_id= ?" with "6" for schools, "type = ? and boss_id = ?" with "2" for grades, "type = ? and prop like ?" with "3" for subjects, and "type = ? and boss_id= ? and prop like ?" with "4" or "5" and "0" for textbook and category. The spacing differences around `boss_id=` are harmless for SQL. Still, changing them serves no purpose here, so the strings stay as they are.

Walking one example through. A user taps a level whose id is 3. Under the present lines, `tvLevel` gets that level's name and tag 3, and the five dependent TextViews get empty text and a null tag. The level handler computes `id` as "3". Schools are then queried with type "6" and boss_id "3", grades with type "2" and boss_id "3", and subjects with type "3" and prop like "%,3,%". Textbooks are queried with type "4", boss_id "0" and prop like "%,3,%", and categories the same way with type "5". Each row is refilled as title, then "全部", then the queried records. Under the new lines the same `id` string is computed the same way and passed into the row filler with the same clauses. So the same five queries run, the same views appear in the same order, and the same fields hold the same lists.

A second example is a tap on "全部" in the grade row. Today `tvGrade` gets empty text and the sentinel's tag, the long 0. The query button later copies that as grade_tag "0" and grade "". With the shared selection helper the check `"全部".equals(...)` and the tag copy are identical, so the query button still reads tag 0 and empty text. A tap on a real grade still highlights it in `search_seleted`, returns every other option in the row to `search_content`, and leaves the title untouched.

There are a few edge cases. If a query returns no rows, the row still shows its title and the "全部" sentinel, just as now, because the sentinel is added after the query regardless. The sentinel remains the one shared `sysInfoModel` instance inserted into every list. That was already the case and does not matter, since nothing mutates it. The listener inside the row filler must capture the row and target, so those parameters are declared final. The helper takes the query arguments as `String[]`, the same type every current call passes to `where`.

The level handler's own inner loop variable `i`, which shadowed the outer level loop's `i`, disappears along with the duplicated loops. That removes a small trap for later readers. The comment about the level row's "全部" option storing tag 0 stays next to the level selection call, because that fact still holds. The comments that describe the school query and the sentinel insertion move to the call site and to the helper's doc comment respectively, so none of them becomes stale.

Nothing outside the filter popup is involved. The chapter list, the lecturer popup, the query button's copying of tags into `searchParams`, paging and `onResume` are untouched. The activity's public entry point `actionStart` is unchanged, and the tests that start the activity through it or build it under Robolectric still get the same screen.

A test should pin the rebuilt rows' structure and the selection contract. After a level option is clicked, each dependent row should have the title at child 0 and "全部" at child 1, followed by one child per matching record. Clicking an option in, say, the school row should leave `tvSchool` showing that option's text with its id as tag, and clicking "全部" should leave empty text with tag 0. Clicking a second level should clear all five summary TextViews back to empty text and a null tag. Those checks hold for the current code, so they guard the rewrite directly.

The net effect is that the popup's behaviour stays where it is while the code shrinks substantially. Selection styling now lives in one method, option creation in another, and the cascade reads as five short calls that each state only what differs: which row, which title, which summary, which query.

@@ -474,221 +474,117 @@
 
 		// Level options are built only once, including the sentinel at index 0.
 		for (int i = 0; i < levelDatas.size(); i++) {
-			final TextView textview = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_search_params,
-							null);
-			textview.setText(levelDatas.get(i).value);
-			textview.setTag(levelDatas.get(i).id);
-			textview.setTextColor(getResources().getColor(R.color.search_content));
+			final TextView textview = createParamsOption(levelDatas.get(i));
 			textview.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					// 更改级别
-					int count = plLevel.getChildCount();
-					// Starts at 1 to skip the title child, so the title's colour is never reset.
-					for (int j = 1; j < count; j++) {
-						TextView view = (TextView) plLevel.getChildAt(j);
-						view.setTextColor(getResources().getColor(R.color.search_content));
-					}
-					TextView tvThis = (TextView) v;
-					tvThis.setTextColor(getResources().getColor(R.color.search_seleted));
 					// The "全部" option shows as empty text, but its tag 0 is still stored and sent
 					// as level_tag "0".
-					tvLevel.setText("全部".equals(tvThis.getText().toString()) ? "" : tvThis.getText());
-					tvLevel.setTag(tvThis.getTag());
+					selectParamsOption(plLevel, (TextView) v, tvLevel);
 
 					// 清空学校，年级，学科，教材，分类
-					tvSchool.setText("");
-					tvSchool.setTag(null);
-					tvGrade.setText("");
-					tvGrade.setTag(null);
-					tvSubject.setText("");
-					tvSubject.setTag(null);
-					tvVersion.setText("");
-					tvVersion.setTag(null);
-					tvCategory.setText("");
-					tvCategory.setTag(null);
+					clearParamsSelection(tvSchool);
+					clearParamsSelection(tvGrade);
+					clearParamsSelection(tvSubject);
+					clearParamsSelection(tvVersion);
+					clearParamsSelection(tvCategory);
 
 					// The level id as a string ("0" for 全部), used in every cascading query below.
 					String id = "" + v.getTag();
 
 					// 更改学校参数
-					QueryBuilder qb_school = new QueryBuilder(
-							SysInfoModel.class).where("type = ? and boss_id= ?", new String[] { "6", id });
 					// Schools are rows of type "6" whose boss_id equals the chosen level id.
-					schoolDatas = WeikeApplication.db.query(qb_school);
-					plSchool.removeAllViews();
-					plSchool.addView(tv_school);
-					// Prepends the shared sentinel to the freshly queried list, so "全部" is always
-					// the first option after the title.
-					schoolDatas.add(0, sysInfoModel);
-					for (int i = 0; i < schoolDatas.size(); i++) {
-						final TextView textview = (TextView) LayoutInflater.from(context).inflate(
-										R.layout.textview_search_params,
-										null);
-						textview.setText(schoolDatas.get(i).value);
-						textview.setTag(schoolDatas.get(i).id);
-						textview.setTextColor(getResources().getColor(
-								R.color.search_content));
-						textview.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 更改学校
-								int count = plSchool.getChildCount();
-								for (int j = 1; j < count; j++) {
-									TextView view = (TextView) plSchool .getChildAt(j);
-									view.setTextColor(getResources().getColor(
-											R.color.search_content));
-								}
-								TextView tvThis = (TextView) v;
-								tvThis.setTextColor(getResources().getColor(
-										R.color.search_seleted));
-								tvSchool.setText("全部".equals(tvThis.getText().toString()) ? "" : tvThis.getText());
-								tvSchool.setTag(tvThis.getTag());
-
-							}
-						});
-						plSchool.addView(textview);
-					}
+					schoolDatas = fillParamsRow(plSchool, tv_school, tvSchool,
+							"type = ? and boss_id= ?", new String[] { "6", id });
 
 					// 更改年级
-					QueryBuilder qb_grade = new QueryBuilder(SysInfoModel.class)
-							.where("type = ? and boss_id = ?", new String[] {
-									"2", id });
-					gradeDatas = WeikeApplication.db.query(qb_grade);
-					plGrade.removeAllViews();
-					plGrade.addView(tv2);
-					gradeDatas.add(0, sysInfoModel);
-					for (int i = 0; i < gradeDatas.size(); i++) {
-						final TextView textview = (TextView) LayoutInflater.from(context).inflate(
-										R.layout.textview_search_params, null);
-						textview.setText(gradeDatas.get(i).value);
-						textview.setTag(gradeDatas.get(i).id);
-						textview.setTextColor(getResources().getColor(R.color.search_content));
-						textview.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 更改年级
-								int count = plGrade.getChildCount();
-								for (int j = 1; j < count; j++) {
-									
-									TextView view = (TextView) plGrade .getChildAt(j);
-									view.setTextColor(getResources().getColor(R.color.search_content));
-								}
-								TextView tvThis = (TextView) v;
-								tvThis.setTextColor(getResources().getColor( R.color.search_seleted));
-								tvGrade.setText("全部".equals(tvThis.getText().toString()) ? ""	: tvThis.getText());
-								tvGrade.setTag(tvThis.getTag());
-
-							}
-						});
-						plGrade.addView(textview);
-					}
+					gradeDatas = fillParamsRow(plGrade, tv2, tvGrade,
+							"type = ? and boss_id = ?", new String[] { "2", id });
 					
 					//更改学科
-					QueryBuilder qb2 = new QueryBuilder(SysInfoModel.class).where("type = ? and prop like ?",new String[] { "3", "%,"+id+",%" });
-					subjectDatas = WeikeApplication.db.query(qb2);
-					plSubject.removeAllViews();
-					plSubject.addView(tv3);
-					subjectDatas.add(0, sysInfoModel);
-					for (int i = 0; i < subjectDatas.size(); i++) {
-						final TextView textview = (TextView) LayoutInflater.from(context).inflate(
-										R.layout.textview_search_params, null);
-						textview.setText(subjectDatas.get(i).value);
-						textview.setTag(subjectDatas.get(i).id);
-						textview.setTextColor(getResources().getColor(R.color.search_content));
-						textview.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 更改学科
-								int count = plSubject.getChildCount();
-								for (int j = 1; j < count; j++) {
-									TextView view = (TextView) plSubject.getChildAt(j);
-									view.setTextColor(getResources().getColor(R.color.search_content));
-								}
-								TextView tvThis = (TextView) v;
-								tvThis.setTextColor(getResources().getColor( R.color.search_seleted));
-								tvSubject.setText("全部".equals(tvThis.getText().toString()) ? "" : tvThis.getText());
-								tvSubject.setTag(tvThis.getTag());
-
-							}
-						});
-						plSubject.addView(textview);
-					}
+					subjectDatas = fillParamsRow(plSubject, tv3, tvSubject,
+							"type = ? and prop like ?", new String[] { "3", "%,"+id+",%" });
 
 					// 更改教材
-					QueryBuilder qb3 = new QueryBuilder(SysInfoModel.class)
-							.where("type = ? and boss_id= ? and prop like ?",
-									new String[] { "4", "0","%,"+id+",%" });
-					versionDatas = WeikeApplication.db.query(qb3);
-					plVersion.removeAllViews();
-					plVersion.addView(tv4);
-					versionDatas.add(0, sysInfoModel);
-					for (int i = 0; i < versionDatas.size(); i++) {
-						final TextView textview = (TextView) LayoutInflater.from(context)
-								.inflate(R.layout.textview_search_params,
-										null);
-						textview.setText(versionDatas.get(i).value);
-						textview.setTag(versionDatas.get(i).id);
-						textview.setTextColor(getResources().getColor( R.color.search_content));
-						textview.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 更改教材
-								int count = plVersion.getChildCount();
-								for (int j = 1; j < count; j++) {
-									TextView view = (TextView) plVersion.getChildAt(j);
-									view.setTextColor(getResources().getColor(R.color.search_content));
-								}
-								TextView tvThis = (TextView) v;
-								tvThis.setTextColor(getResources().getColor(R.color.search_seleted));
-								tvVersion.setText("全部".equals(tvThis.getText().toString()) ? "" : tvThis.getText());
-								tvVersion.setTag(tvThis.getTag());
-							}
-						});
-						plVersion.addView(textview);
-					}
+					versionDatas = fillParamsRow(plVersion, tv4, tvVersion,
+							"type = ? and boss_id= ? and prop like ?", new String[] { "4", "0","%,"+id+",%" });
 					
 					// 更改分类
-					QueryBuilder qb4 = new QueryBuilder(SysInfoModel.class).where("type = ? and boss_id= ? and prop like ?",new String[] { "5", "0","%,"+id+",%" });
-					categoryDatas = WeikeApplication.db.query(qb4);
-					plCategory.removeAllViews();
-					plCategory.addView(tv5);
-					categoryDatas.add(0, sysInfoModel);
-					for (int i = 0; i < categoryDatas.size(); i++) {
-						final TextView textview = (TextView) LayoutInflater.from(context)
-								.inflate(R.layout.textview_search_params, null);
-						textview.setText(categoryDatas.get(i).value);
-						textview.setTag(categoryDatas.get(i).id);
-						textview.setTextColor(getResources().getColor( R.color.search_content));
-						textview.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// 更改分类
-								int count = plCategory.getChildCount();
-								for (int j = 1; j < count; j++) {
-									TextView view = (TextView) plCategory.getChildAt(j);
-									view.setTextColor(getResources().getColor(R.color.search_content));
-								}
-								TextView tvThis = (TextView) v;
-								tvThis.setTextColor(getResources().getColor(R.color.search_seleted));
-								tvCategory.setText("全部".equals(tvThis.getText().toString()) ? "" : tvThis.getText());
-								tvCategory.setTag(tvThis.getTag());
-								
-							}
-						});
-						plCategory.addView(textview);
-					}
+					categoryDatas = fillParamsRow(plCategory, tv5, tvCategory,
+							"type = ? and boss_id= ? and prop like ?", new String[] { "5", "0","%,"+id+",%" });
 
 				}
 			});
 			plLevel.addView(textview);
 		}
+	}
+
+	/**
+	 * Rebuilds one dependent filter row: the row is emptied, its title goes back at child 0, then
+	 * the shared "全部" sentinel and one option per queried record follow. Choosing an option copies
+	 * its text and id into target.
+	 * @return the queried records, with the sentinel at index 0
+	 */
+	private List<SysInfoModel> fillParamsRow(final PredicateLayout row, TextView rowTitle,
+			final TextView target, String where, String[] args) {
+		QueryBuilder qb = new QueryBuilder(SysInfoModel.class).where(where, args);
+		List<SysInfoModel> rowDatas = WeikeApplication.db.query(qb);
+		row.removeAllViews();
+		row.addView(rowTitle);
+		// Prepends the shared sentinel to the freshly queried list, so "全部" is always the first
+		// option after the title.
+		rowDatas.add(0, sysInfoModel);
+		for (int i = 0; i < rowDatas.size(); i++) {
+			TextView textview = createParamsOption(rowDatas.get(i));
+			textview.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectParamsOption(row, (TextView) v, target);
+				}
+			});
+			row.addView(textview);
+		}
+		return rowDatas;
+	}
+
+	/**
+	 * Creates one unselected option view showing the record's value, tagged with its id.
+	 */
+	private TextView createParamsOption(SysInfoModel model) {
+		TextView textview = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_search_params,
+				null);
+		textview.setText(model.value);
+		textview.setTag(model.id);
+		textview.setTextColor(getResources().getColor(R.color.search_content));
+		return textview;
+	}
+
+	/**
+	 * Single choice within a row: every option is reset to the content colour, the chosen one is
+	 * highlighted, and its text ("" for "全部") and tag are copied into target.
+	 */
+	private void selectParamsOption(PredicateLayout row, TextView chosen, TextView target) {
+		int count = row.getChildCount();
+		// Starts at 1 to skip the title child, so the title's colour is never reset.
+		for (int j = 1; j < count; j++) {
+			TextView view = (TextView) row.getChildAt(j);
+			view.setTextColor(getResources().getColor(R.color.search_content));
+		}
+		chosen.setTextColor(getResources().getColor(R.color.search_seleted));
+		target.setText("全部".equals(chosen.getText().toString()) ? "" : chosen.getText());
+		target.setTag(chosen.getTag());
+	}
+
+	/**
+	 * Clears a summary TextView; a null tag is later sent as null by the query button.
+	 */
+	private void clearParamsSelection(TextView target) {
+		target.setText("");
+		target.setTag(null);
 	}
 
 	/**
